The impulse velocity comes out too high when the oldest samples in the window share a timestamp. That happens when two points are added in the same millisecond. The oldest pair is skipped, and then the first pair that is actually used is never halved. A steady 1 unit/ms movement then reports about 1414 instead of 1000 units per second. The result should not depend on whether the oldest pair was skipped.

In the Impulse branch of computeCurrentVelocity, the loop walks from the oldest copied sample toward the newest. For each pair it builds a sampleVelocity and folds it into work, which holds a signed v²/2. Pairs whose times are equal are skipped so there is no division by zero. On the very first pair, work starts at zero and becomes v·|v|, so the code halves it to reach v·|v|/2. The catch is that the halving is tied to `j == lastIndex`, which is the oldest pair by position. If that pair is skipped for equal timestamps, the first pair that really contributes runs at a smaller j. The halving then never happens, and the final conversion sqrt(2·|work|) overstates the speed by a factor of √2 for a single used pair. The error carries into every later pair too, because each step measures its delta against the speed recovered from work.

Take three samples, with times (newest first) 0, -8, -8 and values 18, 10, 10. Today the loop skips j = 2, where both times are -8. At j = 1 it gets a sampleVelocity of (10 - 18) / (-8 - 0) = 1 and delta = 1, so work = 1. Because j is not lastIndex, work stays 1, and the result is sqrt(2)·1000 ≈ 1414. After the fix, the same pair is recognised as the first one used. Work is halved to 0.5 and the result is exactly 1000, which matches a steady slope of 1 unit/ms.

I am replacing the positional test with a boolean that starts true and is cleared the first time a pair with distinct timestamps is folded in. An alternative would be to remember the index of the first non-skipped pair, or to search forward for it before the loop. Both need an extra scan or a sentinel index. The flag sits right beside the existing skip condition and says what the halving is really about: the first contribution, not the oldest slot. The comment above the halving also has to change. It currently speaks of "the first pair", and it should say the first contributing pair and explain why the position is not used.

When no pair is skipped, the flag is true exactly at j == lastIndex, so every result without duplicate timestamps stays the same. If every pair is skipped, for example two samples with the same time, work stays 0 and the velocity is 0 as before. In a differential Impulse setup the value of the skipped sample is still dropped as it is today. That is a separate concern, and I leave it alone. The Lsq2 path and the clamping are untouched.

One test should add two samples with the same timestamp followed by a third sample 8 ms later, rising by 8. It should assert a velocity of 1000 rather than about 1414. A second test should confirm that a sequence with distinct timestamps gives the same value it gives now.

@@ -151,6 +151,9 @@
             float last = times[lastIndex];
             int j = lastIndex;
             float work = 0.0f;
+            // Stays true until a pair with distinct timestamps has contributed, since the oldest
+            // pairs may be skipped below.
+            boolean firstPair = true;
             while (j > 0) {
                 int previousIndex = j - 1;
                 float current = times[previousIndex];
@@ -163,10 +166,13 @@
                     // delta is how far this pair's velocity departs from it.
                     float delta = sampleVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
                     work = Math.abs(sampleVelocity) * delta + work;
-                    // On the first pair work was zero, so work becomes v·|v|; halving gives
-                    // v·|v|/2, e.g. v=2 gives 2, which converts back to exactly 2.
-                    if (j == lastIndex) {
+                    // On the first contributing pair work was zero, so work becomes v·|v|; halving
+                    // gives v·|v|/2, e.g. v=2 gives 2, which converts back to exactly 2. This keys
+                    // on the first pair used rather than the oldest slot, because the oldest pairs
+                    // may have been skipped for equal timestamps.
+                    if (firstPair) {
                         work *= 0.5f;
+                        firstPair = false;
                     }
                 }
                 j--;
